On the player list screen, a name that is already in the list can be added again, so two rows can show the same name, for example "Anna" and "anna". That makes the list confusing during play. It also breaks the edit button: the player settings screen is told which player to open only by list and name, so with duplicate names it probably cannot tell them apart. When a name added on this screen matches an existing one, ignoring case, it should be kept distinct with a number in brackets, such as "Anna (2)".

Right now onActivityResult takes whatever string comes back under Game.INTENT_EXTRA_NEW_PLAYER_NAME, wraps it in a new Player and appends it to newPlayers. Nothing compares it with the names already in the list. The list can start filled with a shallow copy of Game's current players, and the user can add more by hand, so a repeated name is easy to produce.

The repeat is more than cosmetic. In getView the edit button's listener starts activity_player_settings with Game.DESTINATION_NEW_PLAYERS and the player's name under Game.REQUEST_PLAYERNAME, and the comment there says plainly that it passes a name, not an index. The settings screen probably resolves the player by searching the list for that name. With two rows sharing a name, it would most likely always reach the first one, so editing the second row would change the wrong player.

I considered refusing a duplicate with a toast and adding nothing. That would need a new message string, and this file only shows text from string resources through getString. It would also make the user go back and type a name again. Renaming the new entry keeps the add working, needs no resources, and gives a result the user can still change later from the row's edit button. Changing the add-player screen to check names would spread the rule across two screens, and this is the only place that appends to newPlayers. So the rule belongs here, just before the Player is built.

I am adding two private helpers next to updateButtonStatus. isNameTaken walks newPlayers and compares with equalsIgnoreCase, so "anna" counts as taken when "Anna" is present. uniquePlayerName returns the name unchanged when it is free. Otherwise it tries "name (2)", "name (3)" and so on until isNameTaken says no. The loop ends because the list is finite and each number gives a new candidate. onActivityResult passes the name through uniquePlayerName and continues as before. The notifyDataSetChanged and updateButtonStatus calls stay where they are.

Some examples. With the list [Anna, Ben], adding "anna" today gives [Anna, Ben, anna]. Afterwards it gives [Anna, Ben, anna (2)]. Adding "Anna" next checks "Anna" (taken) and then "Anna (2)", which is taken because "anna (2)" matches ignoring case. It settles on "Anna (3)". Adding "Clara" to [Anna, Ben] gives [Anna, Ben, Clara] both before and after, because a free name is returned unchanged.

Edge cases. If the returned extra is null, isNameTaken returns false straight away, so uniquePlayerName returns null and the player is built exactly as today. The comparison uses name.equalsIgnoreCase(existing.getName()), with the incoming name as the receiver, so an existing player with a null name cannot throw. Leading or trailing spaces are compared as typed: "Anna " is not treated as "Anna". Trimming would change stored names beyond what this task asks. Players copied from Game.getPlayers in onCreate are not renamed, because this screen has no business rewriting the main roster. If that roster already holds duplicates, they stay, and only new additions are guaranteed distinct. I am wording the comments to say only that. Drag-and-drop and swipe removal do not create names, so they need no change.

Two comments become incomplete and need updating: the file header, which lists what the screen does with newPlayers, and the comment above the edit listener, which should now say that names added here do not repeat an existing one.

A test should cover four cases. A free name is added unchanged. A case-insensitive clash gets " (2)". A second clash skips to " (3)" when " (2)" is taken in any case. A name that matches a removed player is accepted unchanged once that player is gone from newPlayers, since the check only reads the current list.

@@ -4,7 +4,8 @@
  * players, resets them and hands the copy to Game as the pending list. The adapter, the
  * drag-and-drop listeners, the menu and onActivityResult all change that one newPlayers list and
  * then refresh the view. updateButtonStatus hides the next button while the list is empty, and
- * next opens card selection only when the list has players.
+ * next opens card selection only when the list has players. A name added here that already
+ * appears in the list, ignoring case, gets a number in brackets so the rows stay distinct.
  */
 package de.aldera.boozeup;
 
@@ -160,6 +161,35 @@
         }
     }
 
+    /**
+     * Returns the given name if no player in newPlayers uses it, otherwise the first of
+     * "name (2)", "name (3)", ... that is still free. Names are compared ignoring case.
+     */
+    private String uniquePlayerName(String name) {
+        if (!isNameTaken(name)) {
+            return name;
+        }
+        int number = 2;
+        String candidate = name + " (" + number + ")";
+        while (isNameTaken(candidate)) {
+            number++;
+            candidate = name + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Player existing : newPlayers) {
+            if (name.equalsIgnoreCase(existing.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void next(View view) {
         // Checked here as well, so card selection never starts without players even if the button
         // is showing.
@@ -176,6 +206,9 @@
             // A cancelled or failed result adds nothing.
             if (resultCode == RESULT_OK) {
                 String playerName = data.getStringExtra(Game.INTENT_EXTRA_NEW_PLAYER_NAME);
+                // A name already in the list gets a number appended, so every row stays distinct
+                // for the player settings screen, which is handed only the name.
+                playerName = uniquePlayerName(playerName);
 
                 Player player = new Player(playerName);
                 newPlayers.add(player);
@@ -230,7 +263,8 @@
 
             // The listener is set again on every bind, so a recycled row's edit button always
             // refers to the player now at this position. The settings screen gets the list and the
-            // player's name, not an index.
+            // player's name, not an index; names added on this screen never repeat one already in
+            // the list, so the name picks out this player.
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
